Button texts that carry a value, such as a countdown or a number of selected items, do not survive a language change. The button can remember a plain string resource or an array item, but a text with placeholders has to be built by the caller and handed over as literal text, so it stays in the old language while plain labels switch. Let the button show such texts straight from resources, including ones whose wording depends on a quantity, and show them correctly again after a language change. Existing ways of setting the text must behave as they do today.

The button keeps a record of where its text came from so that reLoadLanguage can fetch it again. Today that record is either resId, or arrResId together with arrResIndex, and zero means unset. What it cannot describe is a string resource that needs values filled in. setTextById passes the id straight to setText, so a resource containing a placeholder would show the placeholder itself. The caller's only way out is to format the string first and pass the result to setTextWithString, which deliberately sets resId and arrResId to zero. From then on the button has nothing to reload from.

Take a string resource that reads "Resend in %1$d s" in English and "Erneut senden in %1$d s" in German, with the value 30. Today the caller formats it and calls setTextWithString with "Resend in 30 s". Both ids are now zero, so after a switch to German neither branch in reLoadLanguage runs and the button still says "Resend in 30 s". With the id and the argument both remembered, the reload resolves the German string, puts 30 into it and shows "Erneut senden in 30 s".

Quantities are the second half of the same need, because the right form depends on the language and cannot be chosen once by the caller. With a plurals resource and the quantity 5, English needs its "other" form, say "Send 5 files", while Polish needs its "many" form, "Wyślij 5 plików". Remembering a string id chosen under English rules would not help after the switch. So the plurals id and the quantity have to be kept separately, and the form has to be picked again at reload time. getQuantityString on the resources does exactly that, and it accepts format arguments as well.

I therefore add two setters next to setTextById: one takes a string id with arguments, the other a plurals id with a quantity and arguments. They get names of their own instead of becoming overloads of setTextById, so it is plain at the call site whether formatting happens. They are ordinary members of AppButton and not overrides. The existing setters come from LanguageChangeView, and extending that interface would probably oblige other views to implement the new methods, which goes beyond what this button needs.

The arguments live in one nullable field, formatArgs, shared by both new sources. Null means that the text takes no arguments, and that distinction matters. A plain id must keep going through setText(resId), which shows the resource unformatted, so a label such as "Save 20%" is never treated as a format string. An empty argument list is different: a caller who uses the formatting setter with no arguments still gets formatting, both at first and on reload, so the two never disagree. That is why I test for null and not for emptiness.

Precedence is where this could go wrong quietly. reLoadLanguage checks resId first, and I place the plurals id second and the array last. Each setter then has to clear whatever ranks above its own source. The plurals setter clears resId. The array setter, which today clears only resId, must now clear pluralResId too, or an earlier plural would come back in place of the array item. setTextWithString must clear all three ids, or literal text would be overwritten by an old plural. setTextById may leave the lower-ranked ids alone, as it does now with arrResId, but it has to drop formatArgs; otherwise a plain label set after a formatted one would be run through formatting with stale values on the next reload.

One alternative is to have every setter only record its source and leave the display to a routine shared with reLoadLanguage. It is tidier, but the reload ignores ids that are not above zero, while setTextById hands any id to setText and lets a failure reach the caller. Sharing the routine would change that, so the setters go on setting the text themselves. The new ones do likewise: a wrong id or an argument that does not fit throws at the call, where the mistake is easy to find.

On reload, failures are treated differently, and I keep that. A translation whose placeholders do not match the arguments, for instance %1$d where a string was given, throws while formatting. The existing catch prints it and the button keeps its current text. The hint comes after the text inside the same try, so such a failure also skips the hint, as a bad array index already does today. I leave that alone, but the comment on reLoadLanguage should mention the new cause.

There is a limit worth stating in the comments. The arguments are kept as given, so a number or a user's name is fine, but an argument that is itself a translated word stays in the old language. Resolving ids inside the arguments would mean guessing whether an Int is a resource or a value, and I don't want the button to guess.

Tests should pin down a formatted string and a plural across a locale change, with a quantity whose form differs between the two languages. They should also cover the transitions: plural then array item, plural then literal text, and formatted string then plain id with a percent sign in it, each followed by reLoadLanguage. In each case the last text set must be the one that is shown. A mismatched translation should leave the current text in place without an exception escaping.

@@ -2,8 +2,10 @@
  * A Button that remembers where its text and hint came from, so it can show them again after a
  * language change. The init block scans the raw XML attributes and, when text or hint is a
  * resource reference written as "@" plus digits, keeps the number as an id. Each setter records
- * one source of text: a string id, a string-array id with an index, or no id for literal text.
- * reLoadLanguage then sets the text again from that source, trying the string id before the array.
+ * one source of text: a string id, a string id with format arguments, a plurals id with a quantity
+ * and format arguments, a string-array id with an index, or no id for literal text. reLoadLanguage
+ * then sets the text again from that source, trying the string id first, then the plurals id, then
+ * the array.
  */
 package com.zenbenor.ofvb.view.widget
 
@@ -19,6 +21,13 @@
     private var arrResIndex: Int = 0
 
     private var resId: Int = 0
+
+    private var pluralResId: Int = 0
+
+    private var pluralQuantity: Int = 0
+
+    // Null when the text takes no arguments, so that a plain string is shown without formatting.
+    private var formatArgs: Array<out Any>? = null
 
     private var hintResId: Int = 0
 
@@ -43,23 +52,52 @@
     }
 
     override fun setTextById(strId: Int) {
-        // Keeping the id lets reLoadLanguage resolve it again later; arrResId may stay set, but
-        // resId is checked first.
+        // Keeping the id lets reLoadLanguage resolve it again later; arrResId and pluralResId may
+        // stay set, but resId is checked first.
         resId = strId
+        formatArgs = null
         setText(strId)
     }
 
+    /**
+     * Shows a string resource with its placeholders filled in. The arguments are kept as given and
+     * put into the new string by reLoadLanguage; they are not translated themselves.
+     */
+    fun setTextByIdWithArgs(strId: Int, vararg args: Any) {
+        resId = strId
+        formatArgs = args
+        setText(context.getString(strId, *args))
+    }
+
+    /**
+     * Shows the form of a plurals resource that fits the quantity, with its placeholders filled in.
+     * The quantity only selects the form: pass it in args as well if the text shows it.
+     */
+    fun setTextByPluralWithArgs(pluralId: Int, quantity: Int, vararg args: Any) {
+        // Languages differ in their plural forms, so the quantity is kept and the form is chosen
+        // again on reload. resId would take priority there: clear it.
+        resId = 0
+        pluralResId = pluralId
+        pluralQuantity = quantity
+        formatArgs = args
+        setText(context.resources.getQuantityString(pluralId, quantity, *args))
+    }
+
     override fun setTextWithString(text: String) {
-        // Clearing both ids keeps reLoadLanguage from replacing this literal text with an earlier
-        // resource or array item.
+        // Clearing every id keeps reLoadLanguage from replacing this literal text with an earlier
+        // resource, plural or array item.
         resId = 0
+        pluralResId = 0
         arrResId = 0
+        formatArgs = null
         setText(text)
     }
 
     override fun setTextByArrayAndArrIndex(arrId: Int, arrIndex: Int) {
-        // resId would take priority in reLoadLanguage: clear it.
+        // resId and pluralResId would take priority in reLoadLanguage: clear them.
         resId = 0
+        pluralResId = 0
+        formatArgs = null
         arrResId = arrId
         arrResIndex = arrIndex
         val textArr = context.resources.getStringArray(arrId)
@@ -67,14 +105,22 @@
     }
 
     /**
-     * Zero means unset, so the string id wins over the array. The hint reloads separately. Any
-     * exception, such as a bad array index, is printed and swallowed, and the view keeps its
-     * current text.
+     * Zero means unset, so the string id wins over the plurals id, and that over the array. Kept
+     * format arguments are put into the newly loaded string. The hint reloads separately. Any
+     * exception, such as a bad array index or a translation whose placeholders do not fit the
+     * arguments, is printed and swallowed, and the view keeps its current text.
      */
     override fun reLoadLanguage() {
         try {
+            val args = formatArgs
             if (resId > 0) {
-                setText(resId)
+                if (args != null) {
+                    setText(context.getString(resId, *args))
+                } else {
+                    setText(resId)
+                }
+            } else if (pluralResId > 0 && args != null) {
+                setText(context.resources.getQuantityString(pluralResId, pluralQuantity, *args))
             } else if (arrResId > 0) {
                 val textArr = context.resources.getStringArray(arrResId)
                 setText(textArr[arrResIndex])
